The bind method of the imaging-diagnostics details item does too much in one body. The message, the optional order date with its styling, and the action button with its tap handling run together. The same long view name, the item's action and the fully qualified action types are spelled out again and again, so the few words that differ between cases are hard to spot. Please make this code shorter and easier to read, with each part of the row handled separately. What the user sees, the analytics events and the forwarded phone numbers and links must stay exactly as they are.

Today bind fills three parts of the row in one go. It sets the message text, shows or hides the order date and styles it when it is present, and then sets up the button and its click handler. These parts share almost nothing: the date section only needs item.date, and the button section only needs item.action. Nothing in the structure says so, because everything reads from item and binding in one long body.

The second problem is repetition. The button is reached through binding.itemDetailsImagingDiagnosticButton three times in a row, for isVisible, setText and actionOnClick. The action is read as item.action for the comparison, the label, the when subject and again in every branch that forwards something. Each of the four cases is written with the prefix DetailItems.DiagnosticImage.Action, although only the last word carries information. The date styling also spreads two calls over many lines and fetches binding.root.context twice.

I split the work along the lines the code already has. bind keeps the single assignment for the message, then calls bindOrderDate(item) and bindActionButton(item.action). The message does not deserve a function of its own, since it is one statement with no condition. The order stays message, date, button, so the views are written in the same sequence as now.

For the button, passing the action itself and not the whole item is what removes most of the noise. The function cannot touch the message or the date by accident, and each branch reads action.phoneNumber or action.link directly. Smart casts keep working inside the click lambda, because a function parameter cannot be reassigned. The present code already relies on a smart cast of item.action in the same lambda, which the compiler only allows for a stable value. So capturing the action at bind time and reading it from the captured item at tap time give the same object. The comment above the handler speaks of the current item being captured, and it has to speak of the action from now on.

Importing the nested Action type lets the cases read as Action.Call, Action.Order, Action.Show and Action.None. I prefer that to importing the four cases one by one, because a bare Call or Show says little on its own next to a callback such as performCall. The existing DetailItems import is still needed for the parameter of bindOrderDate.

I also consider pulling the analytics call out of the three branches, since each of them logs and then forwards. That needs either a second when that picks the event, or a pair of event and lambda built for every tap. Both separate an event from the callback it belongs to, and the first makes the reader match up two lists of cases. The present pairing, one event directly above one callback, is the clearest thing in the handler, so I keep it and only shorten what surrounds it. The when stays a single one with an empty None branch.

In the date section I keep item.date?.let and the visibility assignment before it. Inside the block I fetch the context once and chain applyStyledText and applyStyledSubstring straight into the text of the date view, so the intermediate spannableString goes away. The order of the two styling calls must not change: the comment there explains that it decides which style the date ends up with. Body_M is still applied first to the whole of orderDate, and Body_MBold then to the date alone, both with R.attr.shadePrimary.

Take an item whose date is "12.05.2024" and whose action is a Call with phone number "123456789". Under the present code the date row becomes visible, orderDate gets Body_M, and "12.05.2024" inside it gets Body_MBold. The button is visible, and a tap logs SERV_DETAILS_DIAG_CALL_TAP and then calls performCall("123456789"). Under the new code item.date is still non-null, so the same two styling calls run with the same arguments. The comparison action != Action.None is true, and the Call branch logs the same event before it forwards the same number.

Now take an item with a null date and the action None. Today the date row is hidden and the let block is skipped, so a recycled view keeps its old text out of sight. The button is hidden too, but it still receives its label and a handler that does nothing. All of this holds in the new code as well. In particular, I do not return early from bindActionButton for None, because a recycled button would then keep the handler of the action bound before it.

EventDetailsItemsViewHolderFactory creates this holder for EDetailEventLayoutType.IMAGING_DIAGNOSTIC, and since I leave the constructor alone, nothing changes there. A test should pin the visibility of the date row with and without a date, the visibility of the button for None and for the other actions, and for each of Call, Order and Show that the right event is logged before the right callback gets its value. Binding the same holder first with Show and then with None is a useful extra case, since the second bind must hide the button and replace the handler. The header comment should also say which function looks after which part of the row.

@@ -2,9 +2,9 @@
  * Shows an imaging-diagnostics entry: a message, an optional order date with the date in bold, and
  * one action button whose meaning depends on DetailItems.DiagnosticImage.Action. The binding comes
  * in already built, together with the callbacks that taps are forwarded to (phone call, ordering
- * images, showing images) and the analytics reporter. bind writes the texts and sets visibility,
- * then installs a click handler that logs an analytics event and passes the action's phone number
- * or link to the matching callback.
+ * images, showing images) and the analytics reporter. bind writes the message and leaves the date
+ * row to bindOrderDate and the button to bindActionButton, whose click handler logs an analytics
+ * event and passes the action's phone number or link to the matching callback.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.viewholders
 
@@ -17,6 +17,7 @@
 import pl.obderex.pp.ui.common.ResourceTextProvider
 import pl.obderex.pp.ui.extensions.actionOnClick
 import pl.obderex.pp.ui.main.newdashboard.details.DetailItems
+import pl.obderex.pp.ui.main.newdashboard.details.DetailItems.DiagnosticImage.Action
 import pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.IDetailsAdapterCallback
 import pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.IOrderDiagnosticsImages
 import pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.IPhoneCall
@@ -40,6 +41,11 @@
         itemDetailsViewModel: IDetailsAdapterCallback
     ) {
         binding.itemDetailsImagingDiagnosticMessage.text = item.message
+        bindOrderDate(item)
+        bindActionButton(item.action)
+    }
+
+    private fun bindOrderDate(item: DetailItems.DiagnosticImage) {
         // The date row is shown only when a date exists; on a recycled row with a null date, the
         // old text stays in the view but is hidden.
         binding.itemDetailsImagingDiagnosticOrderDate.isVisible = item.date != null
@@ -50,46 +56,42 @@
             // The whole line is styled with Body_M first, then applyStyledSubstring is
             // given the date with Body_MBold; the order of these two calls decides which style the
             // date ends up with.
-            val spannableString =
-                orderDate.applyStyledText(
-                    binding.root.context,
-                    R.style.Body_M,
-                    R.attr.shadePrimary
-                )
-                    .applyStyledSubstring(
-                        binding.root.context, R.style.Body_MBold,
-                        R.attr.shadePrimary, it
-                    )
-            binding.itemDetailsImagingDiagnosticOrderDate.text = spannableString
+            val context = binding.root.context
+            binding.itemDetailsImagingDiagnosticOrderDate.text = orderDate
+                .applyStyledText(context, R.style.Body_M, R.attr.shadePrimary)
+                .applyStyledSubstring(context, R.style.Body_MBold, R.attr.shadePrimary, it)
         }
+    }
+
+    private fun bindActionButton(action: Action) {
+        val button = binding.itemDetailsImagingDiagnosticButton
         // None hides the button; Call, Order and Show show it, labelled with the action's name.
-        binding.itemDetailsImagingDiagnosticButton.isVisible =
-            item.action != DetailItems.DiagnosticImage.Action.None
-        binding.itemDetailsImagingDiagnosticButton.setText(item.action.name)
-        // A handler is set on each bind with the current item captured; each tap logs its
+        button.isVisible = action != Action.None
+        button.setText(action.name)
+        // A handler is set on each bind with the current action captured; each tap logs its
         // analytics event before calling the action's callback, and None does nothing.
-        binding.itemDetailsImagingDiagnosticButton.actionOnClick {
-            when (item.action) {
-                is DetailItems.DiagnosticImage.Action.Call -> {
+        button.actionOnClick {
+            when (action) {
+                is Action.Call -> {
                     commonAnalyticsReporter.logAnalyticsEvent(AnalyticsEvent.SERV_DETAILS_DIAG_CALL_TAP)
-                    phoneCall.performCall(item.action.phoneNumber)
+                    phoneCall.performCall(action.phoneNumber)
                 }
 
-                is DetailItems.DiagnosticImage.Action.Order -> {
+                is Action.Order -> {
                     commonAnalyticsReporter.logAnalyticsEvent(
                         AnalyticsEvent.SERV_DETAILS_DIAG_ORDER_IMAGES_TAP
                     )
-                    orderDiagnosticsImages.performOrderDiagnosticsImages(item.action.link)
+                    orderDiagnosticsImages.performOrderDiagnosticsImages(action.link)
                 }
 
-                is DetailItems.DiagnosticImage.Action.Show -> {
+                is Action.Show -> {
                     commonAnalyticsReporter.logAnalyticsEvent(
                         AnalyticsEvent.SERV_DETAILS_DIAG_SHOW_IMAGES_TAP
                     )
-                    redirectToImagingDiagnostics.performRedirectToDiagnosticsImages(item.action.link)
+                    redirectToImagingDiagnostics.performRedirectToDiagnosticsImages(action.link)
                 }
 
-                DetailItems.DiagnosticImage.Action.None -> {}
+                Action.None -> {}
             }
         }
     }
